On the gender step, the highlighted option can disagree with the stored choice. `selectedGender` can be written by anyone holding the view model, but only `selectGender` recolours the options, so a direct write leaves the old highlight in place. A selection made while another is still being delivered can also end with the wrong highlight. The highlight should always match the stored gender, with existing callers working unchanged.

`selectedGender` is a public `MutableLiveData`, so any holder of the view model can assign it or call `postValue` on it. The three option colours are separate `MutableLiveData` fields, and the code that recolours them runs only inside `selectGender`, after the assignment. The stored choice and the highlight therefore agree only as long as every writer goes through that function. The generated binding holds the view model as well as the fragment, so a direct write from a layout is possible. I still have to check whether any layout does that today, but the public type allows it.

Take a fresh view model, where the value is `UNKNOWN` and the first option starts at `grey_12`. If someone assigns `MemberGender.FEMALE` to `selectedGender` directly, the stored choice becomes `FEMALE`, yet all three options stay grey. With the new lines, the same assignment goes through the overridden `setValue`, which calls `updateOptionColors`, and the second option turns turquoise. `postValue` is covered too, because LiveData delivers a posted value through `setValue` on the main thread.

There is a second way to get out of step. Suppose `selectGender(MemberGender.MALE)` runs and an active observer of `selectedGender` reacts by calling `selectGender(MemberGender.FEMALE)`. Today the inner call stores `FEMALE` and highlights the second option. The outer call then continues with its own `gender` parameter and highlights the first option, although `FEMALE` is stored. For this reason the override passes `getValue()` to `updateOptionColors` instead of its parameter. In the same sequence, the outer call then reads `FEMALE` and leaves the second option highlighted.

The obvious alternative is to derive each colour from `selectedGender` with a `map` transformation. I decide against it because a mapped LiveData is computed only while it is observed, so reading a colour's `value` without an observer could give an outdated result. It would also give the colour fields a read-only type, which could break code that relies on the mutable one. Overriding `setValue` keeps all the public types and updates the colours at once, observed or not. The constructor argument `UNKNOWN` does not pass through `setValue`, so the override never touches colour fields that are not initialised yet. Its parameter is nullable because the Java method accepts null, and a null write should not start to throw. I also keep the present order, in which observers of `selectedGender` are notified before the colours change.

The comment on the colours refers to the branches of `selectGender`, so it has to name `updateOptionColors` instead. A test should assign `FEMALE` directly and expect only the second colour to be turquoise, then assign `UNKNOWN` and expect three grey options. Another should make the nested selection from an observer and check that the highlight matches the stored value. Both need LiveData to run synchronously on the test thread.

@@ -23,13 +23,22 @@
 ) : ViewModel() {
     /**
      * UNKNOWN stands for no choice yet; it keeps all three options grey and the label on the
-     * select prompt.
+     * select prompt. The option colours follow every write to this value, whether it comes from
+     * selectGender, a direct assignment or postValue.
      */
-    val selectedGender = MutableLiveData<MemberGender>(MemberGender.UNKNOWN)
+    val selectedGender: MutableLiveData<MemberGender> =
+        object : MutableLiveData<MemberGender>(MemberGender.UNKNOWN) {
+            override fun setValue(value: MemberGender?) {
+                super.setValue(value)
+                // An observer may store another choice while this one is being delivered, so the
+                // colours are taken from the value stored now and not from the parameter.
+                updateOptionColors(getValue())
+            }
+        }
 
     /**
      * The three colours belong to MALE, FEMALE and OTHER in that order, matching the branches of
-     * selectGender.
+     * updateOptionColors.
      */
     val firstOptionColor = MutableLiveData<Int>(
         ContextCompat.getColor(resourcesProvider.context, R.color.grey_12)
@@ -57,6 +66,13 @@
 
     fun selectGender(gender: MemberGender) {
         selectedGender.value = gender
+    }
+
+    /**
+     * Called on every write to selectedGender, so that the highlight always matches the stored
+     * choice.
+     */
+    private fun updateOptionColors(gender: MemberGender?) {
         // Every branch sets all three colours, so the previous highlight is always cleared. For
         // example, choosing FEMALE after MALE turns the first option grey and the second
         // turquoise.
